Once a text is queued for the wristband, nothing can stop it. Every remaining packet goes out on later send calls, for example after a call has already ended. Callers need a way to drop the unsent part of a text and to ask whether any is still waiting.

Both analysis methods fill the static arrayList and send only packet 0. The rest stays queued, and each later setSendFont or setSendFontWithoutFlash call takes bytes off the front. The only way that queue empties early is the next analysis call, which clears it and loads a new text. In the program, ReceiveDeviceDataService calls the matching send method with index + 1, and MyPhoneListener queues a phone number with analysisFont. So a stale number keeps trickling out packet by packet as long as the device answers. The listener also has no way to tell whether a text is still in flight.

One option is to queue an empty string through analysisFont. But that goes through toUnicode and HexString2Bytes, flips flashEnabled and overwrites fontStyle as side effects, which is the wrong tool. Both send methods already return early when arrayList.size() is 0. So emptying the queue is enough to make every later send call a no-op, and neither send method needs to change. I am adding a cancel method that clears the list and reports whether anything was dropped, plus a query that says whether bytes remain. Neither touches flashEnabled or fontStyle, so the next analysis call still behaves as it does now. Both methods go next to the fields they manage, and the class header gets a sentence naming them, since it currently describes the queue as drained only by send calls.

Here is an example. A 20-character text through analysisFontWithoutFlash queues 20 bytes and sends 13 in packet 0, leaving 7. Today, a following setSendFontWithoutFlash(2, 1, style) sends those 7. After cancelFont, which returns true, that same call hits len == 0 and writes nothing. A 10-digit number through analysisFont queues 20 bytes and sends 12. While the other 8 wait, hasPendingFont is true, and it turns false once cancelled or sent. For a short text such as "Hi", everything fits in packet 0 and the list is cleared at once, so cancelFont returns false and hasPendingFont is false.

The list is shared and unsynchronized, and probably touched from the phone listener and the Bluetooth callback thread. These methods are no less safe than the existing analysis calls, but they add no locking either. Tests should pin down three things: the return value of cancelFont with and without pending bytes, that a send call after cancelling writes nothing, and that flashEnabled and fontStyle are unchanged by cancelling.

@@ -4,7 +4,8 @@
  * setSendFont sends 12 of those bytes per packet. analysisFontWithoutFlash keeps one byte per
  * character, and setSendFontWithoutFlash sends 13 per packet. Both paths share the static
  * arrayList as a queue that each send call drains from the front, so a text must be queued before
- * its packets are sent, and they go out in order.
+ * its packets are sent, and they go out in order. cancelFont drops whatever is still queued, and
+ * hasPendingFont tells whether any packet remains to be sent.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -26,6 +27,25 @@
 	static boolean flashEnabled;
 	
 	static int fontStyle;
+
+	/**
+	 * Drops every text byte still queued, so later setSendFont or setSendFontWithoutFlash calls
+	 * send nothing until a new text is analysed. Returns true if anything was dropped.
+	 */
+	public static boolean cancelFont()
+	{
+		boolean pending = !arrayList.isEmpty();
+		arrayList.clear();
+		return pending;
+	}
+
+	/**
+	 * True while queued text bytes remain for further send calls.
+	 */
+	public static boolean hasPendingFont()
+	{
+		return !arrayList.isEmpty();
+	}
 
 	/**
 	 * Writes a fixed command with header -128, 17, -55 and bytes 3 to 6 set to 1. Returns false
